The action text for a thermostat is wrong when the selected mode covers both heating and cooling under a name other than "Auto". For a mode called "Heat/Cool", the routine text and the scene text give only the heat set point, as if the device were only heating, and the cool set point is missing. Someone reviewing a routine or scene cannot tell what the thermostat will really be set to. Such modes should be described with both set points, as "Auto" already is. Text for every other mode must stay the same.

The type and location getters both take the selected mode name and decide which set points belong in the text. Each does so with an ordered chain: a name equal to "Auto" gets heatSetValue and coolSetValue, a name containing "Heat" gets heatSetValue, a name containing "Cool" gets coolSetValue, and anything else gets the mode name alone.

The fault is in that order. The "Heat" and "Cool" checks are substring checks, so they are not mutually exclusive, yet the chain treats them as if they were. A name that contains both words stops at the heat branch and the cool check never runs. The only way to reach the text with two set points is to be called exactly "Auto", although that word is just one way of naming a mode that heats and cools.

Take a thermostat named "Hall" with the mode "Heat/Cool", heatSetValue 68 and coolSetValue 76. Today type formats sollarix_routine_action_thermostat_set_to_degree with "Hall", "Heat/Cool" and 68, and location formats the matching scene string with "Heat/Cool" and 68. The 76 is lost in both. After the change type formats sollarix_routine_action_thermostat_set_to_auto with "Hall", "Heat/Cool", 68 and 76, and location does the same with its scene string, minus the device name.

The mode names arrive as plain strings in thermostatModes, and they probably come from the device or the service rather than from a fixed set in the app. I therefore can't assume that a combined mode is always spelled "Auto". The substring checks already accept that names vary, since they let something like "Emergency Heat" through as a heating mode, so a combined name deserves the same tolerance.

The smallest fix is to add a fourth condition to each chain, ahead of the heat one, that looks for both words. I don't like it, because the two getters already carry identical copies of the classification and this would add a fourth condition to keep in step. It also keeps the correctness of the result dependent on the order of the branches, which is what went wrong here.

Instead I ask two independent questions about the name: does this mode use the heat set point, and does it use the cool one? "Auto" answers yes to both by its exact name, and otherwise the presence of "Heat" or "Cool" decides each answer. Both getters then pick their text from the two answers. If both are true the text carries both values, if one is true it carries that value, and if neither is true it falls to the existing mode-only text. The two private functions give routine and scene text a single definition to share.

With the answers separate, the heat and cool branches differ only in which number they pass, since they already use the same string. I fold them into one branch that passes heatSetValue when the heat answer is true and coolSetValue otherwise. That branch is reached only after the case with both has been handled, so there is no ambiguity about which number to choose.

I reuse the existing two-value strings rather than adding new ones. They take the mode name as an argument, so they are not tied to the word "Auto" on the code side, and the arguments go in the same order as today. The resource wording still has to be checked in each language, in case a translation writes "Auto" literally instead of using the argument.

The present checks lowercase the name with the default locale and then compare ignoring case, which does the same job twice. The new functions only ignore case. For the words involved this gives the same answer: none of "auto", "heat" or "cool" contains the letter i, which is where a Turkish locale would behave differently. With that gone, nothing in the getters needs Locale, so its import goes too.

The other names need care, because their text must not move. "Auto" in any casing still yields both values. "Auto Heat" is not equal to "Auto" and contains only "Heat", so it keeps the heat value alone, as now. I deliberately don't widen the "Auto" match to a substring, because that would change such a name without good grounds. "Cool" with coolSetValue 76 passes 76 before and after, and "Off" still gets only its name. An index outside thermostatModes still throws on the lookup, since that is a separate question from which numbers to show.

The mapper constructs Thermostat objects, and view adapters hold them in their items. None of that is affected, because the constructor and both properties keep their signatures and the new functions are private. What a reader of type or location can notice is the fuller text for names containing both words. If some code compares that text with a stored copy it would see a difference for those names, which seems unlikely but is worth a quick search.

Tests should pin type and location separately, since each has its own strings. The key case is "Heat/Cool" with distinct set points such as 68 and 76, asserting that both numbers appear with heat first, plus a reversed name such as "Cool/Heat" to show that word order doesn't matter. Beside it, "Auto", "AUTO", "Heat", "Emergency Heat", "Auto Heat", "Cool" and "Off" should be held to their current text. Distinct values matter, because equal set points would hide a swapped or missing number.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.welravia.mainapp.core.utils.getStringFormatted
 import com.welravia.opus.R
-import java.util.Locale
 
 class Thermostat(override val id: Long,
                  override val name: String,
@@ -30,11 +29,13 @@
             // thermostatMode must be a valid index into thermostatModes, so with the default empty
             // list this getter throws.
             val mode = thermostatModes[thermostatMode]
-            // The checks run in order: an exact "auto" match uses both set points, then a name
-            // containing "heat" uses heatSetValue, then one containing "cool" uses coolSetValue.
-            // Any other mode, such as "Off", gets text with the mode name only.
+            // A mode that uses both set points, such as "Auto" or "Heat/Cool", is shown with both
+            // of them, and a mode that uses only one is shown with that one. Any other mode, such
+            // as "Off", gets text with the mode name only.
+            val usesHeat = usesHeatSetPoint(mode)
+            val usesCool = usesCoolSetPoint(mode)
             return when {
-                mode.lowercase(Locale.getDefault()).equals("Auto", ignoreCase = true) ->
+                usesHeat && usesCool ->
                     getStringFormatted(
                         R.string.sollarix_routine_action_thermostat_set_to_auto,
                         name,
@@ -42,20 +43,12 @@
                         heatSetValue,
                         coolSetValue
                     )
-                mode.lowercase(Locale.getDefault()).contains("Heat", ignoreCase = true) ->
-                    getStringFormatted(
-                        R.string.sollarix_routine_action_thermostat_set_to_degree,
-                        name,
-                        mode,
-                        heatSetValue,
-                    )
-                mode.lowercase(Locale.getDefault()).contains("Cool", ignoreCase = true) ->
-                    getStringFormatted(
-                        R.string.sollarix_routine_action_thermostat_set_to_degree,
-                        name,
-                        mode,
-                        coolSetValue,
-                    )
+                usesHeat || usesCool -> getStringFormatted(
+                    R.string.sollarix_routine_action_thermostat_set_to_degree,
+                    name,
+                    mode,
+                    if (usesHeat) heatSetValue else coolSetValue
+                )
                 else -> getStringFormatted(
                     R.string.sollarix_routine_action_thermostat_set_to_mode,
                     name,
@@ -70,32 +63,42 @@
             // This uses the same classification as type, but with the scene strings, which leave
             // out the device name.
             val mode = thermostatModes[thermostatMode]
+            val usesHeat = usesHeatSetPoint(mode)
+            val usesCool = usesCoolSetPoint(mode)
             return when {
-                mode.lowercase(Locale.getDefault()).equals("Auto", ignoreCase = true) ->
+                usesHeat && usesCool ->
                     getStringFormatted(
                         R.string.sollarix_scene_action_thermostat_set_to_auto,
                         mode,
                         heatSetValue,
                         coolSetValue
                     )
-                mode.lowercase(Locale.getDefault()).contains("Heat", ignoreCase = true) ->
-                    getStringFormatted(
-                        R.string.sollarix_scene_action_thermostat_set_to_degree,
-                        mode,
-                        heatSetValue,
-                    )
-                mode.lowercase(Locale.getDefault()).contains("Cool", ignoreCase = true) ->
-                    getStringFormatted(
-                        R.string.sollarix_scene_action_thermostat_set_to_degree,
-                        mode,
-                        coolSetValue,
-                    )
+                usesHeat || usesCool -> getStringFormatted(
+                    R.string.sollarix_scene_action_thermostat_set_to_degree,
+                    mode,
+                    if (usesHeat) heatSetValue else coolSetValue
+                )
                 else -> getStringFormatted(
                     R.string.sollarix_scene_action_thermostat_set_to_mode,
                     mode
                 )
             }
         }
+
+    /**
+     * Whether the mode named [mode] uses heatSetValue. "Auto" does by its exact name, and so does
+     * any name containing "heat". This is independent of usesCoolSetPoint, so a name such as
+     * "Heat/Cool" uses both set points.
+     */
+    private fun usesHeatSetPoint(mode: String): Boolean =
+        mode.equals("Auto", ignoreCase = true) || mode.contains("Heat", ignoreCase = true)
+
+    /**
+     * Whether the mode named [mode] uses coolSetValue. "Auto" does by its exact name, and so does
+     * any name containing "cool".
+     */
+    private fun usesCoolSetPoint(mode: String): Boolean =
+        mode.equals("Auto", ignoreCase = true) || mode.contains("Cool", ignoreCase = true)
 
     override val description: String
         get() = ""
